The combination list decides between store mode and designer mode from a designer id that is only copied out of the arguments in onViewCreated, after the base class has already set the fragment up. Until then every mode check sees no id and treats the fragment as the store list. A designer's list can therefore start out on the store endpoint with paging. When the pager makes the tab visible before its view exists, the visible-item report can crash on the missing layout manager. The mode should be correct from the first moment any callback asks.

The fragment has two roles that depend on one argument. newInstance() stores an empty "designer_id" for the store catalogue, and newInstance(designerId) stores a real id for a designer's page. The id is read into the designerId field in exactly one place: onViewCreated. That read comes after the call to super.onViewCreated. Every mode decision in the class is a TextUtils.isEmpty(designerId) check: the endpoint and parameters in getApiCall, load-more in onViewCreated, the empty layout in getEmptyDataLayoutId, and the three analytics paths.

Before that assignment runs, designerId is null. TextUtils.isEmpty(null) is true, so every check answers "store mode" no matter what the arguments say. The base refresh fragment probably inflates the empty layout and starts the first load inside its own onViewCreated, and that runs before this class copies the id. If so, a fragment built by DesignerActivity with newInstance(designer.uid) makes its first request to ConstantApi.getEffectMaterialUrl() with type and page=1 instead of the designer endpoint with author_uid. It may also pick the store empty layout. That still needs checking against the base class, but the ordering alone makes it fragile: correctness depends on the base class never asking for the api call or the empty layout before the subclass finishes its setup.

The second half of the same problem is setUserVisibleHint. A ViewPager adapter calls it around the time the fragment is added, which can be before the view exists, and EffectMaterialFragment also calls reportVisibleItems directly on its combination tab. reportVisibleItems checks mAdapter for null but then calls layoutManager.findFirstVisibleItemPosition(). layoutManager is only created in getLayoutManager, which the base class probably calls while building the RecyclerView. If the adapter already exists when the hint arrives but the view does not, that dereference throws a NullPointerException. Even without the crash, designerId is still null at that point, so a designer fragment would pass the store-mode check.

Here are two concrete cases. First, take newInstance("42") from the designer screen, where the base class loads in its onViewCreated. Today getApiCall(1) sees designerId == null and builds the store URL with type and page "1", with no author_uid. After the fix it sees "42" and builds the designer URL with type and author_uid "42", with no page. Second, take the store tab made visible before its view is built, with mAdapter set and layoutManager null. Today reportVisibleItems reaches layoutManager.findFirstVisibleItemPosition() and throws. After the fix it returns without logging. Once rows attach while the fragment is visible, the attach listener logs them, so no impression is lost.

The root fix is to stop treating the id as view state. The arguments Bundle is set in newInstance before the fragment is handed to any manager, and the framework restores it on recreation. So the id is available from construction on. I will resolve it lazily through a private getDesignerId() that reads "designer_id" from getArguments() the first time it is needed and caches it in the existing field. A private isStoreMode() wraps the empty check. Every former TextUtils.isEmpty(designerId) then goes through isStoreMode(), and getApiCall sends getDesignerId() as author_uid.

I considered simply moving the read above super.onViewCreated, or into onCreate. Moving it above the super call fixes the load-ordering case but not setUserVisibleHint, which can arrive before onViewCreated and even before onCreate, because a pager may set the primary item before the transaction executes. onCreate has the same gap. A getter that reads the arguments has no ordering assumption, so it is correct for whichever callback comes first.

Caching is safe because the arguments never change after newInstance; setArguments cannot be called once the fragment is added. The cache key is null versus non-null. getString("designer_id", "") never returns null, since it falls back to the default when the key is missing or maps to null. So after the first call the field holds either "" or the id. If the fragment is created with no arguments at all, as the system might do through the public constructor, getDesignerId() returns "" and the fragment is in store mode. That is what the null field gave before, so that path behaves the same.

The crash in reportVisibleItems needs its own guard, because the correct mode alone does not make a null layout manager safe. I will add layoutManager != null to the existing condition next to mAdapter != null. I will not call getLayoutManager() there. That would build a LinearLayoutManager from getContext(), which may be null that early, and an unattached manager has nothing visible to report anyway. Returning early is correct because the attach listener already logs rows that attach while getUserVisibleHint() is true, and that is exactly the situation once the view is built on a visible tab. The method's comment will say this, so the skip does not look like lost data.

In getApiCall I will evaluate isStoreMode() once into a local. The URL choice and the parameter choice then come from the same decision and are read the same way in both places. The parameters themselves do not change: type always, page in store mode, author_uid in designer mode. No server contract moves.

The attach listener and setLoadEnable both run inside onViewCreated. They would already see a set field after the old read, but they should use isStoreMode() too. The old assignment block goes away entirely, and the mode then has a single source. onMaterialClick and getEmptyDataLayoutId switch to isStoreMode() for the same reason. getEmptyDataLayoutId is the one most likely to be called by the base class before this class's onViewCreated body runs.

Comments that describe the old behaviour must be corrected. The file header says designerId is "read in onViewCreated", and the field's comment says it is "Read only in onViewCreated". Both become false, so both will describe the lazy read from the arguments. The onViewCreated comments about padding, the attach listener and load-more remain accurate, and so does the reportVisibleItems clamping example.

Callers see no new API. newInstance() and newInstance(String) keep their signatures and argument key. reportVisibleItems stays public with the same name, so EffectMaterialFragment's direct call still compiles, and it can no longer throw before the view exists. DesignerActivity gets the designer endpoint from the very first request. The analytics event names and parameter texts are unchanged. Only when they fire changes: store-mode events still fire in store mode, and designer fragments can no longer emit store impressions during the window before onViewCreated.

A test should build the fragment with newInstance("42") and, before attaching it, check that getApiCall(1) targets the designer URL with author_uid "42" and no page, and that getEmptyDataLayoutId returns the designer empty layout. A second test should call setUserVisibleHint(true) and reportVisibleItems on a store fragment whose view has not been created and expect no exception and no event. A third should confirm that newInstance() still produces page-based requests and has load-more enabled after the view is created.

@@ -2,8 +2,9 @@
  * Shows the combination packages as a vertically scrolling list of cover images, either the paged
  * store catalogue or, when a designer id is given in the arguments, that designer's packages. Data
  * comes from the base refresh fragment through getApiCall and getParser, and rows are drawn by
- * CombinationAdapter and CombinationViewHolder. The empty designerId, read in onViewCreated,
- * switches the endpoint, paging, empty layout and every analytics call at once. Impressions are
+ * CombinationAdapter and CombinationViewHolder. The designer id is read from the arguments the
+ * first time any callback needs it, and an empty value switches the endpoint, paging, empty layout
+ * and every analytics call at once, whatever lifecycle step asks first. Impressions are
  * logged when a row attaches while the fragment is visible, and again through reportVisibleItems
  * when the fragment turns visible.
  */
@@ -64,10 +65,30 @@
     }
 
     /**
-     * Read only in onViewCreated; an empty value means store mode, and every TextUtils.isEmpty
-     * check below depends on that.
+     * Cached copy of the "designer_id" argument, filled by getDesignerId on first use; null only
+     * until then. Always read it through getDesignerId or isStoreMode.
      */
     private String designerId;
+
+    /**
+     * Reads the designer id from the arguments, which are set in newInstance before any lifecycle
+     * callback, so the mode is known even when the base class or the pager calls in before
+     * onViewCreated. Missing arguments mean store mode.
+     */
+    private String getDesignerId() {
+        if (designerId == null) {
+            Bundle args = getArguments();
+            designerId = args != null ? args.getString("designer_id", "") : "";
+        }
+        return designerId;
+    }
+
+    /**
+     * An empty designer id means the store catalogue; every mode check below goes through here.
+     */
+    private boolean isStoreMode() {
+        return TextUtils.isEmpty(getDesignerId());
+    }
 
     /**
      * Store-mode factory: the empty designer id turns on paging and analytics.
@@ -96,9 +117,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
-            designerId = getArguments().getString("designer_id", "");
-        }
 
         // 5dp padding on the top and sides, none at the bottom; with clipping off, rows scroll
         // under the padding rather than being cut at it.
@@ -114,7 +132,7 @@
             public void onChildViewAttachedToWindow(View view) {
                 // Skips rows attached while the fragment is hidden; reportVisibleItems covers
                 // those once setUserVisibleHint turns true.
-                if (view.getTag() != null && getUserVisibleHint() && TextUtils.isEmpty(designerId)) {
+                if (view.getTag() != null && getUserVisibleHint() && isStoreMode()) {
                     MeiYin.logEvent("mtdz_store_combo_package_show",
                             "\u7ec4\u5408\u5305ID", String.valueOf(view.getTag()));
                 }
@@ -128,7 +146,7 @@
 
         // Load-more is on only in store mode, because the designer request sends no page
         // parameter.
-        setLoadEnable(TextUtils.isEmpty(designerId));
+        setLoadEnable(isStoreMode());
     }
 
     @NonNull
@@ -153,7 +171,7 @@
 
         EffectDetailActivity.start(getActivity(), item.materialId, EffectMaterialType.COMBINATION.getTypeId());
 
-        if (TextUtils.isEmpty(designerId)) {
+        if (isStoreMode()) {
             MeiYin.logEvent("mtdz_store_combo_package_click",
                     "\u7ec4\u5408\u5305ID",
                     String.valueOf(item.materialId));
@@ -259,7 +277,7 @@
      */
     @Override
     public int getEmptyDataLayoutId() {
-        if (TextUtils.isEmpty(designerId)) {
+        if (isStoreMode()) {
             return super.getEmptyDataLayoutId();
         } else {
             return R.layout.design_list_empty_layout;
@@ -275,13 +293,14 @@
     @NonNull
     @Override
     public ApiCall getApiCall(int page) {
-        String url = TextUtils.isEmpty(designerId) ? ConstantApi.getEffectMaterialUrl() : ConstantApi.getDesignerEffectMaterialUrl();
+        boolean storeMode = isStoreMode();
+        String url = storeMode ? ConstantApi.getEffectMaterialUrl() : ConstantApi.getDesignerEffectMaterialUrl();
         Map<String, String> map = new ArrayMap<>();
         map.put("type", String.valueOf(EffectMaterialType.COMBINATION.getTypeId()));
-        if (TextUtils.isEmpty(designerId)) {
+        if (storeMode) {
             map.put("page", String.valueOf(page));
         } else {
-            map.put("author_uid", designerId);
+            map.put("author_uid", getDesignerId());
         }
 
         return new ApiCall(url, map);
@@ -314,10 +333,12 @@
 
     /**
      * Logs one show event per visible row, in store mode only; the last position is clamped to the
-     * list so footer or stale positions are not read.
+     * list so footer or stale positions are not read. Before the view exists there is no layout
+     * manager and nothing is on screen, so nothing is logged; the attach listener logs those rows
+     * once they attach while the fragment is visible.
      */
     public void reportVisibleItems() {
-        if (mAdapter != null && TextUtils.isEmpty(designerId)) {
+        if (mAdapter != null && layoutManager != null && isStoreMode()) {
             int startIndex = layoutManager.findFirstVisibleItemPosition();
             int endIndex = layoutManager.findLastVisibleItemPosition();
             // For example first 2, last 7 and a list of 5 gives end 4, so rows 2 to 4 are logged.
